The comparator test keeps its cases in an Object[][] and reads each row back through index casts like (String) t[0] and (Boolean) t[3], so nothing says which column is which and a misplaced value only fails at run time. The or/and-group test checks which rules fired by comparing the printed form of a set with strings like "[r1, r2]", which depends on how the set prints rather than on its contents. Rules are also accumulated in a StringBuffer. The expectations should be typed and compared as what they are, with no check weakened.

The test has one job: turn policy conditions into rule text, load the rules into an engine, run it, and report which rules fired. Its expectations are expressed in two ways that make them harder to read and maintain than they need to be.

In bothWritersKeepAnAndGroupWithinAnOr, every check looks like assertEquals("[r1, r2]", fired(...).toString()). The fired helper returns a Set<String>, and the test compares the text that set prints to. That works only because the set is a TreeSet and because TreeSet prints as a bracketed, comma-and-space separated list. The comment inside fired even says so: the TreeSet sorts the names "so the result prints as, for example, [r1, r2]". The expectation is really a set of rule names, and it should be compared as a set.

Comparing sets is at least as strict as comparing their text. Two equal sets of strings print the same in a TreeSet, so every check that passes today still passes. The reverse is not guaranteed: a rule name that contains ", " could make two different sets print alike. With a set comparison that loophole closes, and nothing is loosened.

To build expected sets without noise I add a small helper, names, that takes the rule names as varargs and returns new TreeSet<String>(Arrays.asList(names)). Arrays is already imported, so no new import is needed. For example, the check for u1 with a duration of 30 changes from assertEquals("[r1, r2]", fired(rules, "(u:User (ID u1))", "(a:KeepAlive (a:d 30))").toString()) to assertEquals(names("r1", "r2"), fired(rules, "(u:User (ID u1))", "(a:KeepAlive (a:d 30))")). Under both forms the engine produces the set {r1, r2}; the old form turns it into "[r1, r2]" and matches a literal, the new form matches it against a set with the same two members. For the u1-only case the old expected text is "[]" and the new expected value is names(), an empty set; again both agree on what passes.

Keeping the result a TreeSet still pays off: when a set comparison fails, JUnit prints both sides with toString, and sorted output makes the difference easy to spot. So the comment in fired stays true in spirit, but its claim about why the set is sorted needs rewording to describe failure messages instead of the string the tests match.

The second awkward idiom is in eachComparatorIsAFunctionOfTheEngine. Its cases live in an Object[][] where each row is {comparator, property, value, fires}. The loop pulls them out with (String) t[1], (String) t[0], t[2] and (Boolean) t[3]. Nothing in the type says what position 3 means; the only guide is a comment above the table. Swapping two columns or writing "true" instead of true compiles and fails only when a cast throws at run time, and the auto-unboxing of (Boolean) t[3] hides a possible null.

I replace the rows with a small private static nested class, ComparatorRow, with final fields comparator, property, value and fires, and a ruleName method that returns "r" + comparator. A static row(...) factory keeps each table entry as compact as the array literal it replaces, so the table still reads one case per line or two per line as it does now. The loop then reads r.property, r.comparator, r.value and r.fires with no casts, and the rule name is computed in one place instead of being concatenated twice.

I considered keeping the array and adding named index constants, but that still leaves the casts and the Object typing, which are the real source of fragility. A full parameterized JUnit runner would also work, but it would split one engine run into many, and this test deliberately loads every rule into a single engine and runs it once against the same two facts. A typed row keeps that structure intact.

The value column stays Object because rows really mix types: plain strings like "gold", NonString values, and a List from Arrays.asList for the collection comparators. keepAlive already takes Object for its value, so the typed row passes it through unchanged. The comparator column stays a String because it is fed to ValueComparator.comparatorFor and also forms the rule name, exactly as before.

While rewriting the loop I also switch the rule accumulator from StringBuffer to StringBuilder. The buffer is a local used by one thread, so the synchronization StringBuffer carries buys nothing. The later rules.append(rule("rConcept", ...)) and rules.toString() calls work the same on a StringBuilder, so the code after the loop keeps its form.

The expected set in the comparator test is already compared as a set, so that assertion stays as it is. What changes is how it is filled: for each row whose fires field is true, ruleName() is added. For the row with ">=", "a:n", NonString "25" and true, the old code added "r" + t[0], namely "r>=", after casting t[3] to Boolean; the new code adds r.ruleName(), also "r>=", because r.fires is true. For the "<" row with false, neither version adds anything. The contents of expected are identical, and the final assertEquals(expected, fired(...)) receives the same value.

No case is dropped or altered. All thirteen comparator rows keep their comparator, property, value and verdict, and all five checks in the first test keep their fact sets and their expected rule names. The comment above the table is adjusted so that it still describes what a row holds, now pointing at named fields rather than positions, and the comment about rule names embedding the comparator text moves with the logic into ruleName.

Nothing outside this test class depends on these private helpers or on the nested class, and the public test method names stay as they are. What a reviewer should be able to see after the change is that every expectation is a typed value, a set of names or a row with named fields, and that the engine runs, rule texts and facts are exactly the ones the test built before.

@@ -66,8 +66,8 @@
         for (Iterator<?> i = engine.listFacts(); i.hasNext();) {
             final Fact f = (Fact) i.next();
             // Only ApplicablePolicy facts count; their policy slot holds the name of the rule that
-            // fired, and the TreeSet sorts these names so the result prints as, for example, [r1,
-            // r2].
+            // fired. The TreeSet keeps these names sorted, so a failing comparison prints them in
+            // order, for example [r1, r2].
             if ("wsf:ApplicablePolicy".equals(f.getName())) {
                 names.add(f.getSlotValue("policy").stringValue(engine.getGlobalContext()));
             }
@@ -103,6 +103,15 @@
         final PolicyCondition c = new PolicyCondition();
         c.setRootExpression(and);
         return c;
+    }
+
+    /** @return the given rule names as a sorted set, to compare with what fired returns. */
+    private static Set<String> names(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    private static ComparatorRow row(String comparator, String property, Object value, boolean fires) {
+        return new ComparatorRow(comparator, property, value, fires);
     }
 
     @Test
@@ -123,14 +132,14 @@
         final String rules = rule("r1", condition) + "(defrule r2 " + text + " => (assert (wsf:ApplicablePolicy (policy r2))))";
 
         // u1 alone fails the and-group and is not u3, so neither rule fires.
-        assertEquals("[]", fired(rules, "(u:User (ID u1))").toString());
-        assertEquals("[r1, r2]", fired(rules, "(u:User (ID u1))", "(a:KeepAlive (a:d 30))").toString());
+        assertEquals(names(), fired(rules, "(u:User (ID u1))"));
+        assertEquals(names("r1", "r2"), fired(rules, "(u:User (ID u1))", "(a:KeepAlive (a:d 30))"));
         // u2 with duration 30 meets the keep-alive half but not the user, so the and-group still
         // fails.
-        assertEquals("[]", fired(rules, "(u:User (ID u2))", "(a:KeepAlive (a:d 30))").toString());
-        assertEquals("[r1, r2]", fired(rules, "(u:User (ID u3))").toString());
+        assertEquals(names(), fired(rules, "(u:User (ID u2))", "(a:KeepAlive (a:d 30))"));
+        assertEquals(names("r1", "r2"), fired(rules, "(u:User (ID u3))"));
         // the program's writer tests each value of a property that holds several
-        assertEquals("[r1]", fired(rules, "(u:User (ID u1))", "(a:KeepAlive (a:d 10 30))").toString());
+        assertEquals(names("r1"), fired(rules, "(u:User (ID u1))", "(a:KeepAlive (a:d 10 30))"));
     }
 
     @Test
@@ -139,27 +148,26 @@
         // rule fires against the fact asserted below, where a:d holds bronze and gold and a:n
         // holds 30. For example, 30 < 25 is false and 30 <= 30 is true, and neq fires because
         // bronze differs from gold.
-        final Object[][] tests = {
-            {"=", "a:d", "gold", true}, {"neq", "a:d", "gold", true},
-            {"<", "a:n", new NonString("25"), false}, {"<=", "a:n", new NonString("30"), true},
-            {">", "a:n", new NonString("30"), false}, {">=", "a:n", new NonString("25"), true},
-            {"exists-in-collection", "a:d", Arrays.asList("gold", "silver"), true},
-            {"not-in-collection", "a:d", Arrays.asList("gold", "silver"), false},
-            {"on-date", "a:day", new NonString("2026-01-01"), true},
-            {"before-date", "a:day", new NonString("2026-01-01"), false},
-            {"after-date", "a:day", new NonString("2025-12-31"), true},
-            {"on-or-before-date", "a:day", new NonString("2026-01-01"), true},
-            {"on-or-after-date", "a:day", new NonString("2026-01-02"), false}};
-        final StringBuffer rules = new StringBuffer();
+        final ComparatorRow[] rows = {
+            row("=", "a:d", "gold", true), row("neq", "a:d", "gold", true),
+            row("<", "a:n", new NonString("25"), false), row("<=", "a:n", new NonString("30"), true),
+            row(">", "a:n", new NonString("30"), false), row(">=", "a:n", new NonString("25"), true),
+            row("exists-in-collection", "a:d", Arrays.asList("gold", "silver"), true),
+            row("not-in-collection", "a:d", Arrays.asList("gold", "silver"), false),
+            row("on-date", "a:day", new NonString("2026-01-01"), true),
+            row("before-date", "a:day", new NonString("2026-01-01"), false),
+            row("after-date", "a:day", new NonString("2025-12-31"), true),
+            row("on-or-before-date", "a:day", new NonString("2026-01-01"), true),
+            row("on-or-after-date", "a:day", new NonString("2026-01-02"), false)};
+        final StringBuilder rules = new StringBuilder();
         final Set<String> expected = new TreeSet<String>();
-        for (Object[] t : tests) {
+        for (ComparatorRow r : rows) {
             final AndExpression and = PolicyCondition.createAnd();
-            and.add(keepAlive((String) t[1], ValueComparator.comparatorFor((String) t[0]), t[2]));
-            // Rule names embed the comparator text, for example r>=, so expected ends up holding
-            // the names of the rows marked true.
-            rules.append(rule("r" + t[0], condition(and)));
-            if ((Boolean) t[3]) {
-                expected.add("r" + t[0]);
+            and.add(keepAlive(r.property, ValueComparator.comparatorFor(r.comparator), r.value));
+            // expected ends up holding the rule names of the rows marked as firing.
+            rules.append(rule(r.ruleName(), condition(and)));
+            if (r.fires) {
+                expected.add(r.ruleName());
             }
         }
         // An equality concept condition on g:Tier is met by the ConceptUsage fact below whose
@@ -178,4 +186,27 @@
                 "(a:KeepAlive (a:d \"bronze\" \"gold\") (a:n 30) (a:day 2026-01-01T10:00:00Z))",
                 "(wsf:ConceptUsage (wsf:concept g:Tier) (wsf:conceptValue \"gold\"))"));
     }
+
+    /**
+     * One case of the comparator test: the comparator name, the keep-alive property it reads, the
+     * value it compares with, and whether its rule fires against the fact the test asserts.
+     */
+    private static final class ComparatorRow {
+        final String comparator;
+        final String property;
+        final Object value;
+        final boolean fires;
+
+        ComparatorRow(String comparator, String property, Object value, boolean fires) {
+            this.comparator = comparator;
+            this.property = property;
+            this.value = value;
+            this.fires = fires;
+        }
+
+        /** @return the rule name, which embeds the comparator text, for example r>=. */
+        String ruleName() {
+            return "r" + comparator;
+        }
+    }
 }
